The liked-users adapter can show a list but offers no real way to work with it afterwards. `getItem` returns null and `getItemId` returns 0 for every row, so anything that asks the list view for the user at a position gets nothing. The only way to change what is shown is to change the caller's own list and remember to refresh the view.

The screen needs to replace all likers, append a further page, put a new liker at the front and drop one after an unlike, with the view refreshing each time. The caller's list must stay in step with what is shown.

Today the adapter stores the list it is given in `favorite_users` and reads it by reference: `getCount` returns its size and `getView` calls `favorite_users.get(position)` directly. The two accessors a `BaseAdapter` is meant to supply are stubs. `getItem` returns null and `getItemId` returns 0 whatever the position. Any code that goes through the `AdapterView`, for example `getItemAtPosition` inside an item click handler, receives null instead of the user in that row.

Take a list of three likers. Under the present lines, `getItem(1)` is null and `getItemId(2)` is 0. Under the new lines, `getItem(1)` is the second `FavoriteUserDto` in the list and `getItemId(2)` is 2. Using the position as the id is honest, because the list has no stable key the adapter can rely on as a `long`. The user id is passed to `putExtra` without my knowing its declared type, so turning it into a long would be guessing.

The activity builds the adapter once with its own `favoriteUserDtos`. That list is probably refilled after a request. Right now that refill only appears on screen if the activity mutates the list and also calls `notifyDataSetChanged` on the adapter. Those are two steps that are easy to get out of order or forget. A liker list on a log also changes in ways the screen cares about: more pages arrive, the current user likes the log, the current user unlikes it. I want the adapter itself to offer those operations, each ending with a refresh.

There is a design choice in how to replace the whole list. The obvious move is to reassign `favorite_users` to the new list. That would quietly break the reference contract described in the header comment. The activity would keep holding its old list, and anything it later did to that list would no longer reach the screen. So the replacement copies the contents into the list the adapter already holds. I also make the field final, so nobody reintroduces reassignment later.

Copying carries one trap. If the activity passes the very same list back, which is natural after refilling it in place, then clearing before `addAll` would empty the source as well. The screen would go blank. The replace method therefore skips the clear-and-copy when the argument is the held list and only refreshes. A null argument clears the rows rather than being stored, so `getCount` can never hit a null list.

Appending a page ignores a null or empty page and does not refresh for it. Adding a single liker inserts at index 0, because a fresh like belongs at the front. It ignores null, because `getView` would otherwise throw on `getUser_avatar`. Removal takes a position and ignores out-of-range positions. I considered removal by user id, but comparing ids whose type I am not certain of risks an identity comparison on boxed values. A position is what the activity will have anyway after finding the row.

All of these mutate the caller's list. That is intended, and it matches the existing by-reference behaviour. It does mean the activity must not hand in an unmodifiable list. It is probably a plain `ArrayList` built from parsed data, but that still has to be checked before the mutators are used.

`getView` now reads its user through `getItem(position)`. Declaring the return type as `FavoriteUserDto` is a legal covariant override of `BaseAdapter`, so callers going through the adapter directly need no cast. Callers through `AdapterView` still get an `Object` that is the user.

Nothing else in the binding changes. The image and nickname are bound the same way, and the click listener is still rebuilt on each bind so a recycled row opens the user now at its position. The existing construction call in the activity compiles unchanged, and what it shows today is shown the same way.

Two comments become false and need fixing. The note on `getItem` says it returns null and that `getView` reads the list directly. The file header says only that the list is kept by reference, so it should also say that updates go through the adapter and land in that same list.

A test should check several things. With a three-element list, `getItem(1)` is that element and `getItemId(2)` is 2. Calling the replace method with the adapter's own list leaves all three rows rather than zero. Replacing with a two-element list leaves the caller's original list holding those two. Passing null to replace gives a count of 0. Adding a liker makes it position 0 and raises the count by one. Removing at position 3 of a three-element list, or at -1, changes nothing.

@@ -1,5 +1,8 @@
 /*
- * Keeps the caller's list by reference, so getCount and getView read its current contents. getView
+ * Keeps the caller's list by reference, so getCount and getView read its current contents. The
+ * update methods change that same list in place and refresh the view, so the caller's reference
+ * always matches what is shown. getItem returns the user at a position and getItemId the position.
+ * getView
  * reuses a recycled row's child views through a ViewHolder kept in the row's tag. It then rebinds
  * the image, the nickname and a new click listener, which passes the user's id under
  * Constant.INTENT_USER_ID.
@@ -31,12 +34,59 @@
  */
 
 public class TogetherDetailAdapter extends BaseAdapter {
-    private List<FavoriteUserDto> favorite_users;
+    private final List<FavoriteUserDto> favorite_users;
     private final Context context;
 
     public TogetherDetailAdapter(Context context, List<FavoriteUserDto> favorite_users) {
         this.context = context;
         this.favorite_users = favorite_users;
+    }
+
+    /**
+     * Replaces the shown users with the given ones. The contents are copied into the list the
+     * adapter was created with, so passing that same list back only refreshes the view.
+     */
+    public void setFavoriteUsers(List<FavoriteUserDto> users) {
+        if (users != favorite_users) {
+            favorite_users.clear();
+            if (users != null) {
+                favorite_users.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the ones already shown.
+     */
+    public void addFavoriteUsers(List<FavoriteUserDto> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        favorite_users.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a user who has just liked the log in front of the others.
+     */
+    public void addFavoriteUser(FavoriteUserDto user) {
+        if (user == null) {
+            return;
+        }
+        favorite_users.add(0, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user at the given position out, for example after an unlike.
+     */
+    public void removeFavoriteUser(int position) {
+        if (position < 0 || position >= favorite_users.size()) {
+            return;
+        }
+        favorite_users.remove(position);
+        notifyDataSetChanged();
     }
 
 
@@ -45,15 +95,17 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every position; getView reads the list by
-     * position directly.
+     * Returns the user shown at the position; getView binds the row from the same user.
      */
-    public Object getItem(int position) {
-        return null;
+    public FavoriteUserDto getItem(int position) {
+        return favorite_users.get(position);
     }
 
+    /**
+     * The list has no stable key, so a row's id is its position.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FavoriteUserDto favoriteUserDto = favorite_users.get(position);
+        final FavoriteUserDto favoriteUserDto = getItem(position);
         ImageLoader.getInstance().displayImage(favoriteUserDto.getUser_avatar(), holder.together_detail_pic, ImageLoaderOptions.options);
         holder.together_detail_nickname.setText(favoriteUserDto.getNickname());
         // Each bind replaces the previous listener, so a recycled row opens the user now at this
